The text form of an array context gives a false position before the first entry is reached. An array that has only just been opened prints "[0]", exactly like an array standing on its first element, so anyone reading such text in a message or debugger is pointed at an element that has not been reached.

The text should show that there is no current entry, and keep today's form once there is one. Code holding a context should also be able to ask whether it has a current entry, because the reported index is 0 in both situations. The index accessor must keep its present results.

The context stores its position in `_index`, and the field's own comment says that a negative value means there is no current entry. `getCurrentIndex` hides that distinction on purpose: its documentation promises a 0-based index, or 0 if none. That is a convenient answer for arithmetic, but it folds two different states into one number.

The fault comes from using that number in the text. In the array case, `toString` appends the bracket, then whatever `getCurrentIndex` returns, then the closing bracket. With `_type` at `TYPE_ARRAY` and `_index` at -1, the accessor returns 0 and the text is "[0]". With `_index` at 0 the text is also "[0]". The first context has no current entry and the second is on its first one, yet nobody reading the output can tell them apart. The stored state is right, and it is only lost on the way to the string.

Changing the accessor to return -1 would be the shortest route, but it would break its documented result. `JsonPathContext` and `JsonReadContext` both append `getCurrentIndex()` to text of their own, so they would start producing a negative number. The accessor therefore stays as it is, and the check for an entry has to be made before the index is printed.

I want that check to be a question the context can answer, not a comparison buried in `toString`. `hasCurrentIndex` returns whether `_index` is at least 0, which is the exact complement of the negative-means-none rule. It sits next to `inRoot` and its kind because it is the same sort of yes-or-no query, and it gives callers a way to separate the two meanings of 0 without reading the field and knowing the sign convention. I leave it overridable where `inRoot` is final, since a subclass might already carry a public method of that name and a final one would stop it compiling.

For the missing position I use a question mark, so the text becomes "[?]". An object without a field name is already written as {?}, so the array form follows a convention the reader of these strings probably knows. Empty brackets would be another choice, but they could be taken to mean an empty array, which is a claim the context cannot make: it only knows that no entry has been reached so far.

Going through the values: an array at -1 gives "[0]" today and will give "[?]". An array at 0 gives "[0]" before and after, and one at 2 still gives "[2]". Any other negative value behaves like -1, because only the sign counts. The root case prints "/" without consulting the index, so it is unaffected, although the new query answers for a root or object context too.

The sign now matters more than it did, because a wrong 0 no longer hides behind the accessor. An int field that no constructor assigns starts at 0, which would count as standing on the first entry. I spell out on the field that a context with no entry yet must hold a negative value. Whether every subclass does so when it starts an array still has to be checked. Subclasses with their own `toString` keep their own text, so the new form reaches only those that use this one; `StreamContextWrapper` is probably among them. It also has to be checked that nothing compares or parses the old "[0]" for an array that has not reached an entry.

A test needs a small concrete subclass built with a type and an index. It should pin the array text at -1, 0 and 2 as "[?]", "[0]" and "[2]", and assert that the new query is false at -1 and true at 0. It should also assert that `getCurrentIndex` returns 0 for both -1 and 0, since that is the result existing callers depend on and the one a later cleanup might be tempted to alter.

@@ -24,7 +24,10 @@
     public int _type;
 
     /**
-     * Index of the current entry; negative if none.
+     * Index of the current entry; negative if none. Zero is the index of the first entry, so a
+     * context that has not reached an entry yet must hold a negative value here: the sign is what
+     * {@link #hasCurrentIndex} goes by, and with it the text that {@link #toString} gives for an
+     * array.
      */
     public int _index;
 
@@ -65,7 +68,9 @@
 
     /**
      * Accessor for finding 0-based index of the current entry (within array
-     * or Object) or 0 if none
+     * or Object) or 0 if none. A result of 0 therefore means either that the
+     * first entry is the current one or that no entry has been reached yet;
+     * use {@link #hasCurrentIndex} to tell these apart.
      *
      * @return 0-based index of the current entry in this context, if any; 0
      * if none.
@@ -99,6 +104,15 @@
      */
     public final boolean inRoot() { return (_type == TYPE_ROOT); }
 
+    /**
+     * Method that can be called to check whether this context has a current
+     * entry. It separates the two cases in which {@link #getCurrentIndex}
+     * returns 0: being at the first entry, and not having reached any entry yet.
+     *
+     * @return True if there is a current entry; false if none
+     */
+    public boolean hasCurrentIndex() { return (_index >= 0); }
+
     /*
     /**********************************************************
     /* Abstract methods, internal methods
@@ -129,12 +143,14 @@
     /**
      * Method for constructing a textual description of this context.
      *
-     * @return Textual description of this context.
+     * @return Textual description of this context; a question mark stands in
+     * for the position if there is no current entry to name.
      */
     @Override
     public String toString() {
         // Renders one path step, for example "[2]" for the third array entry, {"name"} for an
-        // object field, or "/" at the root.
+        // object field, or "/" at the root. An array with no current entry prints as [?], like
+        // {?} for an object without a field name.
         StringBuilder sb = new StringBuilder(64);
         switch (_type) {
             case TYPE_ROOT:
@@ -142,7 +158,13 @@
                 break;
             case TYPE_ARRAY:
                 sb.append('[');
-                sb.append(getCurrentIndex());
+                // getCurrentIndex() reads as 0 before the first entry as well, so it must not be
+                // printed unless there is an entry.
+                if (hasCurrentIndex()) {
+                    sb.append(getCurrentIndex());
+                } else {
+                    sb.append('?');
+                }
                 sb.append(']');
                 break;
 
